When the DMP lookup for a URL fails once, that URL is never looked up again for as long as the failure stays in memory, so a short network problem leaves every later value for it without a DMP result. In addition, each later call for that URL runs the caller's source a second time just to return the value unchanged, which can repeat a request and delay the result.

A recent failure should hand back the value already received, without running the source again. Once five minutes have passed since the failure, the URL should be looked up again.

The `cache` map holds either a `Cache.Response` or a `Cache.Error` for each URL. `Cache.Error` is a plain `object`, so it records that a fetch failed but not when. The `doOnError` handler stores it, and the `when` in `resolve` answers it with `single`. Nothing in that branch removes the marker or starts a new fetch, so the first failure decides the outcome for every later lookup that finds it.

The second problem is what that branch returns. `single` is the source that `addResult` is already flat-mapping, and `o` is the value it has just emitted. Returning `single` from inside the `flatMap` subscribes to the source again. If the source is cold, for example a network call, its work runs twice. The second run also counts against the 5 second timeout, and it may emit a different object from `o`. The intention is clearly to leave the value alone, and `Single.just(o)` does exactly that. The `onErrorResumeNext` fallback in `addResult` already uses the same expression.

Take a source that counts its subscriptions and a URL whose fetch fails at 1,000,000 ms. At present, a second `addResult` call at 1,060,000 ms subscribes to the source twice and makes no fetch, and a call at 1,300,000 ms does the same. With the new branch, the marker is 60,000 ms old at the second call, which is below 300,000 ms, so `o` is emitted after one subscription. At 1,300,000 ms the age is exactly 300,000 ms, which is outside the half-open range, so `fetch()` runs.

I considered not recording failures at all, which would also end the permanent block. However, while the service is down, every lookup would then wait for a failing request, possibly for up to the 5 seconds that the timeout allows. The marker is useful because it avoids that, and it only lacks an end. Giving `Error` a timestamp keeps the protection and limits how long it lasts. Five minutes is a judgement: it is long enough to avoid hammering a failing service and short enough for a session to recover. I write it as a product next to the comparison, together with a comment that states the limit.

The wall clock can move backwards, and a marker dated in the future would then have a negative age. A simple `age < limit` check would treat it as recent until the clock caught up. Testing `age in 0L until 5 * 60 * 1000L` sends a negative age to `fetch()` instead. For the failure at 1,000,000 ms, a lookup at 940,000 ms gives an age of -60,000 ms and therefore a new request, which is the safer mistake.

I do not need to remove an expired marker before fetching. A success overwrites it with a `Response`, and another failure overwrites it with a new timestamp, so the five minutes start again. If the outer timeout cancels the fetch first, `doOnError` does not run and the old marker stays. It is still past its limit, so the next lookup fetches again. Values with a blank URL share one default entry, so today one failure there affects all of them, and they recover together with this change.

Once the branch stops returning `single`, `resolve` has no use for that parameter, so I drop it from the private signature and from the call in `addResult`. The public signature and the constructor stay as they are, so the construction in `DataModule` is unaffected. The marker lives only in memory, as the comment beside it says, so its new field should not touch the saved JSON. The header comment describes how failed URLs behave and has to state the new rule.

A test should make the service fail once, call `addResult` again straight away, and check that the source has one subscription per call, that the same object comes back, and that the service is not asked again. The retry after five minutes and the backwards clock also deserve tests, but the code reads `System.currentTimeMillis()` directly, so those tests need some way to control the system clock.

@@ -2,9 +2,10 @@
  * Adds a DMP result to each value a Single emits, using a URL taken from that value, and keeps
  * results in an in-memory map keyed by URL that is also saved as JSON in SharedPreferences. The
  * saved list is loaded into the map once, before the first lookup. Entries younger than 24 hours
- * are reused, older ones are fetched again, and URLs whose last fetch failed return the source
- * unchanged. Any error, or a 5 second timeout, falls back to the original value. A fetch first
- * asks the GDPR manager for consents and passes them to the service.
+ * are reused, older ones are fetched again. A URL whose last fetch failed less than 5 minutes ago
+ * leaves the value unchanged, and after that it is fetched again. Any error, or a 5 second
+ * timeout, falls back to the original value. A fetch first asks the GDPR manager for consents and
+ * passes them to the service.
  */
 package com.galvimex.rmc.data.dmp
 
@@ -40,7 +41,12 @@
 
     private sealed class Cache {
         data class Response(val dmpResultWithConsents: DmpResultWithConsents) : Cache()
-        object Error : Cache()
+
+        /**
+         * Marks a URL whose fetch failed. The timestamp is the time of the failure in epoch
+         * milliseconds, so that the marker can expire.
+         */
+        data class Error(val timestamp: Long) : Cache()
     }
 
     /**
@@ -49,13 +55,13 @@
      */
     override fun <T> addResult(single: Single<T>, urlDelegate: (T) -> String, updateDelegate: (T, DmpResultWithConsents) -> Unit): Single<T> =
         single.flatMap { o ->
-            Single.defer<T> { resolve(o, urlDelegate, single, updateDelegate) }
+            Single.defer<T> { resolve(o, urlDelegate, updateDelegate) }
                 .let { readCacheSingle.andThen(it) }
                 .timeout(5, TimeUnit.SECONDS)
                 .onErrorResumeNext { Single.just(o) }
         }
 
-    private fun <T> resolve(o: T, urlDelegate: (T) -> String, single: Single<T>, updateDelegate: (T, DmpResultWithConsents) -> Unit): Single<T> {
+    private fun <T> resolve(o: T, urlDelegate: (T) -> String, updateDelegate: (T, DmpResultWithConsents) -> Unit): Single<T> {
         // A blank URL falls back to one fixed default, so all such values share a single cache
         // entry.
         val url = urlDelegate(o).takeIf { it.isNotBlank() } ?: "https://sport.example/"
@@ -72,8 +78,9 @@
                 storeCache()
             }
             .doOnError {
-                // This failure marker is kept only in memory.
-                cache[url] = Cache.Error
+                // This failure marker is kept only in memory. A repeated failure replaces it, so
+                // the wait before the next fetch starts again.
+                cache[url] = Cache.Error(System.currentTimeMillis())
             }
             .map { updateData(it) }
 
@@ -91,8 +98,18 @@
                     Single.just(updateData(cached.dmpResultWithConsents))
                 }
             }
-            // an earlier request for this url failed: keep the source unchanged
-            is Cache.Error -> single
+            is Cache.Error -> {
+                val age = System.currentTimeMillis() - cached.timestamp
+
+                // 5 * 60 * 1000 is 300,000 ms. A failure younger than that emits o as it is,
+                // without subscribing to the source again. A negative age means that the clock was
+                // set back, so the marker is not trusted and the url is fetched again.
+                if (age in 0L until 5 * 60 * 1000L) {
+                    Single.just(o)
+                } else {
+                    fetch()
+                }
+            }
             null -> fetch()
         }
     }
